When creating a mock box from the debug screen, a mistyped port is silently lost. Text such as "80a" is sent as port 0, and out-of-range numbers such as 70000 or -1 go through as typed. The dialog closes either way, so the user only finds out later that the mock box is wrong. The form should not be confirmable while the port field holds something that is not a whole number from 0 to 65535. An empty port must still be accepted and sent as 0, and spaces around a valid port should not matter.

The positive button of the mock box dialog reads the three fields and passes a copied action to `viewModel.onActionResult`. The port goes through `toIntOrNull() ?: 0`, so two different situations end up as the same value: the user left the field empty, or the user typed something that does not parse. The first is a reasonable choice, but the second is a mistake that the form hides. There is also no range check, so any text that parses as an `Int` is forwarded, whether or not it can be a port.

With the present lines, "80a" makes `toIntOrNull` return null, and the view model receives port 0. The text "70000" parses, so the view model receives 70000. In both cases the dialog closes, because a button set through the builder dismisses the dialog after its listener runs. With the new lines, both texts make `parsePort` return null, which disables the positive button, and the user can correct the field with the name and URL still in place. The text "8080" gives 8080 before and after.

I want to keep the empty field valid. The existing comment says explicitly that an empty port is sent as 0, and the view model probably has some handling for that value, although I would have to check what it does with it. Rejecting an empty port would take away something that works today. For the same reason I accept a typed 0: it already produces the same result as an empty field, and refusing it would be a separate decision. The accepted range is therefore 0 to 65535, and negative numbers fall out of it.

Disabling the button fits this dialog better than checking inside the click listener. By the time that listener runs, the dialog is about to close, so a check there could only drop the input or send a wrong value. Keeping the dialog open from a click would mean replacing the button's own listener after `show()`, which is more intrusive than toggling `isEnabled`. An error message on the field would explain more, but it needs a translated string resource, and this dialog takes its texts from resources. I leave that as a possible follow-up, and accept that for now the disabled button is the only hint.

The button only exists once the dialog is shown, so I keep the dialog that `show()` returns and call `getButton` on it afterwards. A `TextWatcher` on `mockboxPort` then updates the button after every change. The platform interface is enough here, so I do not need to rely on a Kotlin extension for it. I do not set the enabled state before the first change, because the form is freshly inflated and this code puts nothing in the port field. That assumes the layout does not prefill it with an invalid port, which is improbable.

The watcher and the click listener must agree on what a valid port is, so both call `parsePort`. It trims the text first, which means " 80 " now gives 80, whereas `toIntOrNull` rejects the spaces today and 0 is sent. A field with only spaces counts as empty and still gives 0. The click listener returns early if `parsePort` gives null. The disabled button should already prevent that case, but the early return is safer than a fallback that would bring back the silent 0.

The name and URL are still read and forwarded exactly as before, including when they are blank. Whether a mock box without a URL makes sense is for the view model to decide, and I have no basis for a rule here. `DebugFragment` builds this class with a container view, a lifecycle owner and the view model, and that call is unaffected. The comment about "80a" becomes false, so it has to describe the new rule, and the header should mention it too.

A UI test should open the form and check that the button is enabled while the port is empty, and that confirming then sends 0. It should type "80a", "-1", "65536" and "70000" and expect a disabled button each time, then replace the text with "65535" and expect the button to be enabled again. It should also confirm " 80 " and expect 80 to arrive. Clearing an invalid port is worth a case of its own, since it must enable the button again.

@@ -3,10 +3,14 @@
  * model publishes two streams: debug, a list of items that is mapped into UI rows and shown in the
  * list, and action, a request for a date picker, a confirm-clear dialog or a mock box form. When
  * the user taps a row or confirms a dialog, the choice is sent back to the view model. Both
- * streams are observed from construction until the owner's lifecycle ends.
+ * streams are observed from construction until the owner's lifecycle ends. The mock box form can
+ * only be confirmed while its port field is empty or holds a valid port.
  */
 package downloadapp.presentation.more.debug.ui
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -129,23 +133,51 @@
                 // This local binding hides the screen's binding property inside this branch.
                 val binding = DebugCreateMockboxDialogBinding.inflate(LayoutInflater.from(requireContext()))
 
-                // A port field that is empty or not a whole number, such as "80a", is sent as 0.
-                CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive)
+                // An empty port field is sent as 0. An invalid port, such as "80a", is never sent.
+                val dialog = CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive)
                     .setTitle(R.string.debug_mockbox_create_dialog_title)
                     .setView(binding.rootView)
                     .setPositiveButton(R.string.validate) { _, _ ->
+                        val port = parsePort(binding.mockboxPort.text.toString()) ?: return@setPositiveButton
                         viewModel.onActionResult(
                             action.copy(
                                 name = binding.mockboxName.text.toString(),
                                 url = binding.mockboxUrl.text.toString(),
-                                port = binding.mockboxPort.text.toString().toIntOrNull() ?: 0,
+                                port = port,
                             )
                         )
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
+
+                // The button only exists once the dialog is shown. It stays disabled while the
+                // port is invalid, so the user can correct it without losing the other fields.
+                val validateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                binding.mockboxPort.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        validateButton.isEnabled = parsePort(s?.toString().orEmpty()) != null
+                    }
+                })
             }
         }
     }
+
+    /**
+     * Reads the port typed in the mock box form, ignoring surrounding spaces. An empty text gives
+     * NO_PORT, and anything but a whole number from 0 to MAX_PORT gives null.
+     */
+    private fun parsePort(text: String): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) return NO_PORT
+        return trimmed.toIntOrNull()?.takeIf { it in 0..MAX_PORT }
+    }
     // endregion Action
+
+
+    private companion object {
+        const val NO_PORT = 0
+        const val MAX_PORT = 65535
+    }
 }
